The draw dialog reads the prize category in two different ways. The message code parses the id as a number five separate times. The detail button compares the raw string instead. So an id like "04" shows the bean message but opens nothing. The category should be read once and the same way in both places, so the message and the destination always agree.

Today onCreateDialog calls Integer.parseInt(data.getDraw_category_id()) once to decide whether to hide ll_new and view_line. It then calls it again in every branch of an if/else-if chain that picks the text for tv_content. That is six parses of the same string for one decision. onClick, on the other hand, switches on the raw string with cases "1", "3", "4" and "5". The two readings differ whenever the id is numerically valid but not in its shortest form, and a comment in onClick already admits as much. The message follows the number while the navigation follows the spelling.

I want one reading of the category. In onCreateDialog I parse it once into a local categoryId. I use that for the category-2 check, and I turn the text chain into an int switch with cases 1 to 5, each ending in break. In onClick I switch on the parsed int as well, with cases 1, 3, 4 and 5 and the same moveTo calls and extras as before. I considered storing the parsed value in a field, so onClick would not parse again. But that adds a third place to keep in sync, and the value would still have to be rebuilt in onCreateDialog after the system recreates the fragment. Parsing once more in onClick with the same call is simpler. It also matches the two sides by construction.

For ordinary ids, nothing changes. With "4" the dialog shows "恭喜您抽中" + data.getDraw_num() + "晋享豆" and the detail button opens MyBeanActivity, before and after. With "04" the present code shows the same bean text, finds no matching string case in onClick, and only dismisses. Under the new code it shows the bean text and opens MyBeanActivity before dismissing. With "7" both versions leave the layout's default text, match no case in onClick, and just dismiss. Category 2 still hides the detail block and its divider, shows "谢谢参与", and has no navigation case.

Edge cases stay as they were. A non-numeric id already makes Integer.parseInt throw in onCreateDialog, and now it does so once, at the first line that reads the category, instead of at the category-2 check. The dialog never reaches onClick in that case, so the parse there cannot fail for a case the present code handles. A string like "+4" parses to 4 on both sides. The old navigation switch would have missed it, while the old text chain matched it. The dismiss after the switch still runs for every category. The comments about "04" and about parse failures have to be reworded, because the mismatch they describe no longer exists.

A test should build the dialog with ids "1", "2", "4", "04" and "9". For each, it should check the text of tv_content, the visibility of ll_new and view_line, and which activity the detail button starts. "04" is the key case: it must now open MyBeanActivity, while the other ids keep their present outcomes.

@@ -92,9 +92,13 @@
         TextView tv_go_detail = view.findViewById(R.id.tv_godetail);
         tv_cancel.setOnClickListener(this);
         tv_go_detail.setOnClickListener(this);
+        // The category is parsed once here, and onClick parses it the same way, so the text and
+        // the destination always agree. A non-numeric id makes Integer.parseInt throw
+        // NumberFormatException.
+        int categoryId = Integer.parseInt(data.getDraw_category_id());
         // Category 2 has no prize, so the detail block and its divider are hidden; onClick also
-        // has no case for "2".
-        if (Integer.parseInt(data.getDraw_category_id()) ==2)
+        // has no case for 2.
+        if (categoryId == 2)
         {
              ll_new.setVisibility(View.GONE);
              view_line.setVisibility(View.GONE);
@@ -105,18 +109,23 @@
         iv_close.setOnClickListener(this);
         tv_content = view.findViewById(R.id.tv_content);
         // Ids 1 to 5 each set their own text, and any other number leaves the layout's default
-        // text. A non-numeric id makes Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(data.getDraw_category_id()) == 1) {
-            tv_content.setText("恭喜您抽中" + data.getDraw_content_name());
-        } else if (Integer.parseInt(data.getDraw_category_id()) == 2) {
-            tv_content.setText("谢谢参与");
-
-        } else if (Integer.parseInt(data.getDraw_category_id()) == 3) {
-            tv_content.setText("恭喜您抽中优惠券");
-        } else if (Integer.parseInt(data.getDraw_category_id()) == 4) {
-            tv_content.setText("恭喜您抽中" + data.getDraw_num() + "晋享豆");
-        } else if (Integer.parseInt(data.getDraw_category_id()) == 5) {
-            tv_content.setText("恭喜您抽中" + data.getDraw_num() + "积分");
+        // text.
+        switch (categoryId) {
+            case 1:
+                tv_content.setText("恭喜您抽中" + data.getDraw_content_name());
+                break;
+            case 2:
+                tv_content.setText("谢谢参与");
+                break;
+            case 3:
+                tv_content.setText("恭喜您抽中优惠券");
+                break;
+            case 4:
+                tv_content.setText("恭喜您抽中" + data.getDraw_num() + "晋享豆");
+                break;
+            case 5:
+                tv_content.setText("恭喜您抽中" + data.getDraw_num() + "积分");
+                break;
         }
 
         return dialog;
@@ -131,19 +140,19 @@
                 dismiss();
                 break;
             case R.id.tv_godetail:
-                // Here the raw string is compared, but onCreateDialog parses it to a number, so an
-                // id of "04" shows the bean text and then matches no case here.
-                switch (data.getDraw_category_id()) {
-                    case "1":
+                // Parsed the same way as in onCreateDialog, so an id of "04" shows the bean text
+                // and also opens the bean screen.
+                switch (Integer.parseInt(data.getDraw_category_id())) {
+                    case 1:
                         ABAppUtil.moveTo(context, LotteryHistoryActivity.class);
                         break;
-                    case "3":
+                    case 3:
                         ABAppUtil.moveTo(context, MyCouponsActivity.class, "couponsType", "-1");
                         break;
-                    case "4":
+                    case 4:
                         ABAppUtil.moveTo(context, MyBeanActivity.class);
                         break;
-                    case "5":
+                    case 5:
                         ABAppUtil.moveTo(context, MyIntegralActivity.class, "key", "0");
                         break;
                 }
